While a commerce bought for sale is opening, the only thing drawn over it is the opening animation. Nothing shows how long the opening still lasts, unlike contracts and income cycles, which show a progress bar. The opening should show the same bar and keep its animation.

In drawBuffs, only BUFF_CONTRACT and BUFF_INCOME_CYCLE get the progress bar. For those two buffs, when the duration is positive, a dark strip is drawn 6 pixels above the bottom of the footprint and a green fill is drawn over it in proportion to elapsed time. BUFF_COMMERCE_OPENING has no case of its own, so it falls to default and only its sprite is drawn at x + (w >> 1), y. The opening is a timed buff too: when it ends, the income cycle follows. So the player can see that a bought commerce is opening but cannot see when it will start earning.

I want the opening to show both the bar and the animation. The bar drawing currently sits inline in the contract/income case. Copying it into a third place would duplicate the arithmetic, so I move it into a small private helper that takes the buff and the footprint, and I call it from both cases. The opening case goes directly above default. It draws the bar and then deliberately falls through into default, which draws the sprite, and a comment marks the fall-through. I prefer this to copying the sprite lines, because the animation is then still drawn in one place only.

The helper keeps the guard on getDuration() > 0. If the opening prototype has no duration set, nothing new is drawn and the buff looks exactly as it does now. The Math.min clamp stays, so a buff whose elapsed time overruns its duration draws a full bar instead of spilling past the strip. Contracts and income cycles go through the same helper with the same colours and coordinates, so they look unchanged. A test or a manual check should confirm that the opening buff still shows its sprite and also shows a bar that grows to full width.

For example, take a footprint 40 wide with an opening buff of duration 10000 and elapsed time 2500. Today that draws only the sprite. With the change, the 36-pixel strip is drawn and its first (36 * 2500 / 10000) = 9 pixels are green, with the sprite above it. An income cycle with the same numbers draws the same 9 pixels, both before and after the change.

@@ -199,14 +199,11 @@
 				}
 				case BUFF_CONTRACT:
 				case BUFF_INCOME_CYCLE:
-					if (buff.getDuration() > 0)
-					{
-						rp.setColor(0x202020);
-						rp.fillRect(x + 2, y + h - 6, w - 4, 4);
-						rp.setColor(0x40E040);
-						rp.fillRect(x + 2, y + h - 6, (w - 4) * Math.min(buff.getElapsedTime(), buff.getDuration()) / buff.getDuration(), 4);
-					}
-					break;
+					drawProgressBar(rp, buff, x, y, w, h);
+					break;
+				case BUFF_COMMERCE_OPENING:
+					drawProgressBar(rp, buff, x, y, w, h);
+					// falls through: the opening also shows its animation
 				default:
 					SpriteObject sprite = buff.getSprite();
 					if (sprite != null)
@@ -217,4 +214,16 @@
 			}
 		}
 	}
+
+	/** Draws how far a timed buff has run as a bar along the bottom of the footprint. */
+	private static void drawProgressBar(IRenderingPlatform rp, BuffObject buff, int x, int y, int w, int h)
+	{
+		if (buff.getDuration() > 0)
+		{
+			rp.setColor(0x202020);
+			rp.fillRect(x + 2, y + h - 6, w - 4, 4);
+			rp.setColor(0x40E040);
+			rp.fillRect(x + 2, y + h - 6, (w - 4) * Math.min(buff.getElapsedTime(), buff.getDuration()) / buff.getDuration(), 4);
+		}
+	}
 }
